Calling sendHit or sendScreenName on AnalyticsUtils does nothing today, so the session and service events the app already reports never reach Google Analytics. Let whoever creates the helper supply an analytics tracker, and have events and screen views go out through it. Events given without a category should be filed under a common "APP" category, and a whole-number value should be included. An event without an action, or a screen view without a name, is skipped. Sent events carry the app name but no account details. Code that supplies no tracker must behave exactly as now.

Both public send methods have empty bodies. sendScreenName takes a name and drops it, and sendHit takes a category, an action, a label and a value and drops all four. The class can fill an event builder through setHit, and its header comment speaks of chaining calls before a hit is sent, but nothing here sends one. The only thing the constructor keeps is the ClientApplication, so there is no object through which a hit could leave. That is the gap: the building half exists and the delivery half does not.

Delivery in this library goes through a Tracker, so the question is where it comes from. I could create one inside the class from the application, but that needs a tracking id, and nothing in these lines offers one. Guessing at an accessor on ClientApplication is no better, since I would have to check that it exists. Taking the tracker as a constructor argument avoids both problems and leaves the choice of property and dispatch settings to the code that owns the application.

The existing one-argument constructor has to stay. LoginActivity, SplashActivity, MainPresenterImpl and ServiceSummaryDialog all create the helper with just the application. I make that constructor delegate with a null tracker, and the send methods return at once in that case. Those screens therefore compile as they are and still send nothing. Reporting starts for each of them only when it passes a tracker, which is a separate step, and I prefer that to switching on network traffic silently.

The category needs care. Every current sendHit call passes null for it, and setHit skips a null category, so a plain implementation would produce events with no category at all. Google Analytics requires both a category and an action on an event, so those hits would probably be thrown away on arrival. I substitute a constant, "APP", in sendHit before calling setHit, which leaves the rule in setHit that a null argument does not touch the builder. For a missing action I have no sensible substitute, because the action is what says what happened, so such an event is skipped.

The value arrives as a String while the event builder takes a long, so it has to be parsed. I put this in setHit beside the other optional fields, as one more parameter. If the text is not a whole number, the field is left out and the rest of the event still goes. Throwing would let a badly formatted amount break a user's flow over a statistic, and rounding would report a number the caller never gave. A negative whole number parses and is passed on as it is; I do not add a rule for that.

Take the call sendHit(null, "SERVICE", "SERVICIO CANCELADO", null). Under the present lines it enters an empty body and returns. Under the new lines, with a tracker supplied, it sends an event with category "APP", action "SERVICE", label "SERVICIO CANCELADO" and no value. With "12" as the last argument the same event also carries the value 12, while with "12.50" the parse fails and the event goes out without a value. Without a tracker, all three calls still do nothing.

The header comment says custom dimensions come from the signed-in account and the app name, and the helper that adds them takes a flag for each. I pass false for the account and true for the app name. Attaching a person's details to every event is a decision that should be made on purpose, not as a side effect of making delivery work. The flag remains for whoever takes that decision. The header comment has to say what sent events really contain, so I bring it up to date along with the statement about categories.

Screen views are simpler: the name is set on the tracker and a ScreenViewBuilder hit is sent. The tracker remembers that name, so later events sent through the same tracker are attributed to that screen, which is the usual behaviour of the library and useful here. A null name would clear the remembered screen and send a nameless view, so I return before touching the tracker. I leave custom dimensions off screen views, because the existing helpers work on event builders.

A test should use a mocked Tracker and inspect the map passed to send. It should pin down the fallback category, an explicit category being kept, a value of "12" being present and "12.50" being absent with the event still sent. It should also check that a null action or null screen name leads to no send, and that the one-argument constructor still makes both methods harmless. The app name dimension probably needs the application context in place, so the event cases may have to run under an Android test environment.

@@ -1,12 +1,14 @@
 /*
- * Builds Google Analytics event hits for the client application. It fills category, action and
- * label only when they are given, and adds custom dimensions from the signed-in account and the
- * app name. Each helper returns the same builder it receives, so the calls can be chained before a
- * hit is sent.
+ * Builds Google Analytics hits for the client application and sends them through the tracker it is
+ * given; without a tracker nothing is sent. An event without a category goes under a common one,
+ * and label and value are filled only when they are given. Custom dimensions can come from the
+ * signed-in account and the app name, but sent events carry only the app name. Each helper returns
+ * the same builder it receives, so the calls can be chained before a hit is sent.
  */
 package com.torbelor.tismartcab.client.presentation.utils;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.torbelor.tismartcab.client.R;
 import com.torbelor.tismartcab.client.data.model.AccountDataEntity;
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
@@ -14,16 +16,28 @@
 
 public class AnalyticsUtils {
 
+    private static final String DEFAULT_CATEGORY = "APP";
+
     private ClientApplication mClientApplication;
+    private Tracker mTracker;
 
     public AnalyticsUtils(ClientApplication clientApplication) {
-        mClientApplication = clientApplication;
+        this(clientApplication, null);
     }
 
     /**
-     * A null argument leaves the builder's matching field untouched rather than clearing it.
+     * Hits go out through the given tracker. With a null tracker the send methods do nothing.
      */
-    private HitBuilders.EventBuilder setHit(HitBuilders.EventBuilder eventBuilder, String category, String action, String label) {
+    public AnalyticsUtils(ClientApplication clientApplication, Tracker tracker) {
+        mClientApplication = clientApplication;
+        mTracker = tracker;
+    }
+
+    /**
+     * A null argument leaves the builder's matching field untouched rather than clearing it. A
+     * value that is not a whole number is treated like a null one.
+     */
+    private HitBuilders.EventBuilder setHit(HitBuilders.EventBuilder eventBuilder, String category, String action, String label, String value) {
 
         if (category != null) {
             eventBuilder.setCategory(category);
@@ -33,6 +47,13 @@
         }
         if (label != null) {
             eventBuilder.setLabel(label);
+        }
+        if (value != null) {
+            try {
+                eventBuilder.setValue(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // The event is still worth sending without its value.
+            }
         }
 
         return eventBuilder;
@@ -66,11 +87,28 @@
         return eventBuilder;
     }
 
+    /**
+     * The tracker keeps the screen name, so events sent through it later belong to that screen.
+     */
     public void sendScreenName(String screenName) {
+        if (mTracker == null || screenName == null) {
+            return;
+        }
 
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * An event needs an action and is skipped without one. A null category becomes "APP".
+     */
     public void sendHit(final String category, final String action, final String label, String value) {
+        if (mTracker == null || action == null) {
+            return;
+        }
 
+        HitBuilders.EventBuilder eventBuilder = setHit(new HitBuilders.EventBuilder(),
+                category != null ? category : DEFAULT_CATEGORY, action, label, value);
+        mTracker.send(setCustomDimensions(eventBuilder, false, true).build());
     }
 }
